After the company lookup by mobile number, the login screen still asks the user to pick a company when every returned company points to the same server address, sometimes written with and sometimes without a trailing slash. The choice makes no difference in that case. A company with a blank address can also be logged in to: the empty address is cached and login starts against no server. The lookup should log in directly whenever exactly one usable address comes back. It should say so when no company has an address. It should show the choice only when the addresses really differ.

Today `queryUser` branches on the raw size of the company list. An empty or null list shows "未查询到物业公司". A list of exactly one takes that company's address through `normalizeUrl` and hands it to `applyServerUrl`, which caches it, sets it on `BaseApplication` and calls `getView().login()`. Anything longer goes to `getView().showQueryPropertyUser(response)` with the whole raw response, so the view can offer a choice.

The branch counts companies, but what the app needs from the lookup is a server address. Two companies that resolve to the same address lead to the same server, and the choice the user is asked to make does nothing. `normalizeUrl` already treats "abc" and "abc/" as one address, because it appends a slash only when one is missing. The multi-company path never uses that, so "abc" and "abc/" in two entries still count as two and the picker appears.

The single-company path has the opposite weakness. Its javadoc says a null or empty address is returned unchanged, and the result goes straight into `applyServerUrl`. A lone company with a blank `getUrl()` therefore gets a blank address written by `CacheUtils.saveWyUrl` and `BaseApplication.setWyUrl`, and then `getView().login()` fires against no server. Nothing in the branch stops that.

Both problems come from deciding on the count of companies instead of the count of usable addresses. My fix is to collect the distinct non-empty normalized addresses first and branch on that. The rule becomes: none usable means a message, exactly one means cache it and log in, several means show the chooser as before.

I am adding a small private helper that walks `bean.getData()`. It runs each entry through `normalizeUrl`, skips blank results with `TextUtils.isEmpty`, and keeps the first occurrence of each address in arrival order. A plain `ArrayList` with `contains` is enough, since these lists hold a handful of companies. It also keeps the first-seen order without reaching for another collection type. The helper skips a null entry too. The old code would have thrown when a one-company list held a null element, and that outcome is not worth keeping for a list the helper now walks in full. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered a simpler route: keep the size check and only guard the single-company case against a blank address. That fixes the empty-address login but leaves the pointless chooser in place. It would also still treat "abc" and "abc/" as different in the multi path, even though `normalizeUrl` exists for exactly that. A second option is to filter the list and pass a reduced response to the view, but the view receives the raw response string and probably parses it itself. Rebuilding JSON here would tie the presenter to that format, and I would rather not touch what the view reads. So the several-addresses case still passes the full `response` unchanged.

Two examples. With two companies whose addresses are "abc" and "abc/", today `bean.getData().size()` is 2, so the view gets `showQueryPropertyUser(response)` and the user has to pick. Under the new lines both normalize to "abc/", the helper returns one address, and `applyServerUrl("abc/", 2)` caches it and calls `getView().login()`. With a single company whose address is empty, today `normalizeUrl` returns that empty value, it is saved, and login is triggered. Under the new lines the helper returns an empty list and the view shows "物业公司地址为空". Nothing is cached and login is not called.

Some cases must not change. A null or empty `getData()` still hits the first branch and shows "未查询到物业公司". A failed parse, a false state flag, and the `onError` path are untouched. With several distinct addresses the view still receives the raw response, so the chooser works as it does now. One consequence is that the chooser may still list companies with blank addresses when other companies have real, differing ones. The view builds that list from the raw response, so that is the view's concern and outside this change.

`applyServerUrl` keeps its signature. It still receives `bean.getData().size()`, the number of companies returned, which can now exceed one when they share an address. The parameter is not used inside the method, so passing the company count changes nothing. I will say in its javadoc that the address it receives is never empty and what the size means now.

The comments need to follow. The file header describes the one-company and several-companies cases in terms of company count, and would become false. I will reword it around addresses: slashes appended, blank and repeated addresses dropped, one address logs in, none shows a message, several go to the view. The `normalizeUrl` javadoc gains a sentence that addresses are compared in that form. The old comment about two or more companies in the chooser branch becomes two or more distinct addresses. The comment about zero companies storing no address stays true as written.

Normalization stays exactly as it is, an appended slash and nothing else. I am deliberately not trimming whitespace or touching the scheme, because the stored address format is something later requests probably rely on. The only new thing stored is nothing at all, in the blank-address case.

A test should pin down four cases: duplicate addresses differing only by a trailing slash lead to `login()` with "abc/" cached; two genuinely different addresses still lead to `showQueryPropertyUser` with the original response string; a single blank address leads to the new message with no cache write and no `login()` call; and one blank plus one usable address logs in with the usable one. The existing one-company case with "abc" should still cache "abc/" and log in, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step login: queryUser finds the property companies tied to a mobile number, and
  * login sends the credentials. Both parse the raw response into a bean and branch on a failed
- * parse, a false state flag, or success. When exactly one company comes back, its address gets a
- * trailing slash, is cached and set globally, and the view is told to log in. When several come
- * back, they go to the view for it to choose. A successful login stores the token, the user and
- * the credentials globally and in the cache before the view starts the main screen.
+ * parse, a false state flag, or success. The companies' addresses get a trailing slash, and blank
+ * ones and repeats are dropped. When exactly one address remains, it is cached and set globally,
+ * and the view is told to log in; when none remains, the view shows a message. When several
+ * distinct addresses remain, the companies go to the view for it to choose. A successful login
+ * stores the token, the user and the credentials globally and in the cache before the view starts
+ * the main screen.
  */
 package com.dd2007.app.wuguanban.MVP.activity.login;
 
@@ -18,6 +20,9 @@
 import com.dd2007.app.wuguanban.tools.CacheUtils;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
     /**
@@ -121,16 +126,22 @@
                         if (bean.getData() == null || bean.getData().isEmpty()) {
                             getView().showMsg("未查询到物业公司");
 
-                        } else if (bean.getData().size() == 1) {
-                            // 仅有一个物业公司
+                        } else {
                             // 获取网页地址
-                            String url = normalizeUrl(bean.getData().get(0));
-
-                            applyServerUrl(url, bean.getData().size());
-                        } else {
-                            // With two or more companies, the view receives the full raw response
-                            // string rather than the parsed list.
-                            getView().showQueryPropertyUser(response);
+                            // Companies that share one address lead to the same server, so there
+                            // is nothing to choose between them. Blank addresses are skipped, as
+                            // no server can be reached through them.
+                            List<String> urls = collectServerUrls(bean.getData());
+                            if (urls.isEmpty()) {
+                                getView().showMsg("物业公司地址为空");
+                            } else if (urls.size() == 1) {
+                                // 仅有一个物业地址
+                                applyServerUrl(urls.get(0), bean.getData().size());
+                            } else {
+                                // With two or more distinct addresses, the view receives the full
+                                // raw response string rather than the parsed list.
+                                getView().showQueryPropertyUser(response);
+                            }
                         }
                     } else {
                         getView().showErrorMsg(bean.getMsg());
@@ -142,7 +153,8 @@
 
     /**
      * Appends a slash when the company address lacks one, so "abc" becomes "abc/" and "abc/" stays
-     * the same. A null or empty address is returned unchanged.
+     * the same. A null or empty address is returned unchanged. Addresses are compared in this
+     * form, so both spellings count as one server.
      */
     private String normalizeUrl(QueryPropertyUserBean.DataBean body) {
         String wyUrl = body.getUrl();
@@ -158,8 +170,28 @@
     }
 
     /**
+     * Returns the distinct non-empty addresses of the given companies, each with a trailing slash
+     * and kept in the order they arrive, so "abc" and "abc/" count as one address.
+     */
+    private List<String> collectServerUrls(List<QueryPropertyUserBean.DataBean> companies) {
+        List<String> urls = new ArrayList<>();
+        for (QueryPropertyUserBean.DataBean company : companies) {
+            if (company == null) {
+                continue;
+            }
+            String url = normalizeUrl(company);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The address is written to the cache and to the application before the view is asked to log
-     * in, so it is already stored when login is triggered.
+     * in, so it is already stored when login is triggered. The address is never empty, as blank
+     * ones are dropped beforehand; the size is the number of companies returned, which can exceed
+     * one when they share the address.
      */
     private void applyServerUrl(String serverUrl, int size) {
         CacheUtils.saveWyUrl(serverUrl);
